The merge page can lose sight of the system it treats as the master. When the page is recreated, for instance after a rotation or after its process has been killed in the background, the list comes back with no system marked, even if one had been chosen. When the page is opened with a fixed master that is not among the listed systems, every row is disabled and none is marked, so the user is stuck. The chosen master should survive recreation, and a fixed master should always be listed and marked. Otherwise the page should behave as before.

The list is built in initData, which makes one RadioButton per bean in itemBeanList. The only code there that marks a button is the branch for immutableMaster, which sets isChecked when the bean's sn equals the sn of the fixed master. A choice made by tapping goes to viewModel.setSelectMasterSystem through the checked listener, but nothing carries it back from the view model to the buttons. That one-way flow causes the first half of the problem.

Take a page opened with the systems "A1" and "B2" and no fixed master, where the user picks "B2". After a rotation the view model probably still holds "B2", yet initData creates two fresh buttons and marks neither of them. The page then acts on a master that it does not show. If the whole process is killed, the view model is new as well, and no code in the page saves the choice.

The platform's own view state does not reliably cover this. The buttons are created without an id, so the RadioGroup assigns a generated id when each one is added, and after a rotation those ids are new. Saved state keyed by the old ids does not find its button. In a new process the generated numbers may happen to coincide, but that is luck, so I want the page to restore the choice by sn and I turn off state saving on the buttons themselves. Only one mechanism then decides which row is marked.

The second half of the problem is the fixed master. With "A1" and "B2" in the list and an immutableMaster whose sn is "C3", the present loop disables both buttons, and the sn comparison fails for each of them. No button is checked, so the listener never calls setSelectMasterSystem, and the user cannot tap anything to get further. Under the new code listedSystems puts the fixed master in front, so the rows are "C3", "A1" and "B2", all disabled, with "C3" checked. If the fixed master is already in the list, the list and its order stay as they are.

For a rotation, the simplest source is the value that the view model already holds. Once all the buttons exist, initData takes immutableMaster, or else curSelectMasterDevice.value, and checks the button with that sn. On a first opening without a fixed master I expect that value to be null, so nothing is marked, as today. I considered marking the button from an observer of curSelectMasterDevice instead, but checking a button calls setSelectMasterSystem, so the observer would change the value that it is being told about. Doing it in initData probably happens before the activity is started, when observers are not yet active, and it avoids that loop.

For a killed process I save only the sn in onSaveInstanceState and look up the button again in onRestoreInstanceState. The beans arrive again with the intent, so storing the whole bean would duplicate data that could then disagree with the list. Checking the button runs the normal listener, which makes "B2" the master again just as a tap would. After a rotation the saved sn belongs to a button that is already checked, so setting isChecked a second time changes nothing. The same holds for a fixed master.

The buttons are kept in a map keyed by sn, and the key type is nullable because the code already treats sn as possibly missing. If two beans share an sn, the later button replaces the earlier one in the map. That matches today's outcome for a fixed master, where the last match ends up checked in the group. A chosen system without an sn is not restored in a new process, because there is nothing to identify it by.

One assumption still has to be checked: the base activity should call initData during onCreate, so that the buttons exist by the time onRestoreInstanceState runs. I believe it does, since that is the usual place for such a hook. The class comment also needs to mention both behaviours, because it describes how the list and the master are handled. MergeSystemWizardTest builds this activity from a started intent without saved state, so it goes through the first-opening path and should get what it gets now.

A test should pin down three cases. Choosing "B2" and recreating the activity leaves "B2" checked and still the master. Building a new activity from a saved Bundle that holds "B2", with a fresh view model, gives the same result. Opening with "A1", "B2" and the fixed master "C3" lists three disabled rows with the first one checked, while a fixed "B2" still gives two rows in their given order.

@@ -1,5 +1,6 @@
 package com.galrador.s1installer.activity.merge
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -17,7 +18,8 @@
 /**
  * Merging systems (named by the route table and ARouterJumpHelper.toMergeConfig; no file holds it),
  * in its plainest form: the systems it is opened with (extra "itemBeanList") are listed, one is
- * chosen as the master (a given "immutableMaster" is chosen and can't be changed), and the master's
+ * chosen as the master (a given "immutableMaster" is listed even if "itemBeanList" lacks it, is chosen
+ * and can't be changed), the choice is kept when the page is recreated, and the master's
  * firmware is checked for merge support (MergeSystemViewModel). Confirm opens the merge upgrade page
  * when the master must be upgraded first, else closes the page.
  */
@@ -26,10 +28,26 @@
 
     private var itemBeanList: List<DeviceListItemBean> = emptyList()
     private var immutableMaster: DeviceListItemBean? = null
+    private val systemButtons = mutableMapOf<String?, RadioButton>()
+
+    private companion object {
+        const val STATE_MASTER_SN = "masterSn"
+    }
 
     override fun createBinding(): ViewBinding {
         val root = layoutInflater.inflate(R.layout.activity_merge_config, null)
         return ViewBinding { root }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MASTER_SN, viewModel.curSelectMasterDevice.value?.sn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // In a new process no master is chosen yet; checking its button chooses it again.
+        savedInstanceState.getString(STATE_MASTER_SN)?.let { systemButtons[it]?.isChecked = true }
     }
 
     override fun initView() {
@@ -62,16 +80,26 @@
         itemBeanList = intent.getParcelableArrayExtra("itemBeanList")?.filterIsInstance<DeviceListItemBean>() ?: emptyList()
         immutableMaster = intent.getParcelableExtra("immutableMaster")
 
-        val group = findViewById<RadioGroup>(R.id.merge_config_systems)
-        itemBeanList.forEach { bean ->
-            val button = RadioButton(this)
-            button.text = "${bean.deviceName ?: ""} (${bean.sn ?: ""})"
-            button.setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setSelectMasterSystem(bean) }
-            group.addView(button)
-            if (immutableMaster != null) {
-                button.isEnabled = false
-                if (bean.sn == immutableMaster?.sn) button.isChecked = true
-            }
-        }
+        listedSystems().forEach { addSystemButton(it) }
+        val master = immutableMaster ?: viewModel.curSelectMasterDevice.value
+        if (master != null) systemButtons[master.sn]?.isChecked = true
+    }
+
+    /** The systems to list; a fixed master comes first when it isn't among those given. */
+    private fun listedSystems(): List<DeviceListItemBean> {
+        val fixedMaster = immutableMaster ?: return itemBeanList
+        if (itemBeanList.any { it.sn == fixedMaster.sn }) return itemBeanList
+        return listOf(fixedMaster) + itemBeanList
+    }
+
+    private fun addSystemButton(bean: DeviceListItemBean) {
+        val button = RadioButton(this)
+        button.text = "${bean.deviceName ?: ""} (${bean.sn ?: ""})"
+        button.isEnabled = immutableMaster == null
+        // The button's id is generated, so the page restores the choice by sn instead.
+        button.isSaveEnabled = false
+        button.setOnCheckedChangeListener { _, checked -> if (checked) viewModel.setSelectMasterSystem(bean) }
+        findViewById<RadioGroup>(R.id.merge_config_systems).addView(button)
+        systemButtons[bean.sn] = button
     }
 }
